The NEFT instructions sheet shows the account number, account type, IFSC, bank name and beneficiary that a customer needs for a transfer, but the only thing it responds to is its close button. The customer has to memorise or retype each value in a banking app, and one wrong digit can misdirect the payment. Tapping any of these five details should put its text, without surrounding whitespace, on the clipboard, with visible confirmation on every Android version. A blank detail should leave the clipboard alone. The instruction texts and the close button should behave as they do today.

The sheet exists so that someone can carry bank details from this app into another one, yet it offers no help with that step. In onViewCreated the only listener is the one on imageClose, which calls dismiss(). The details themselves are looked at and then copied by hand. Account numbers and IFSC codes are long, carry no meaning for the reader, and are easy to get wrong, so this is the weakest point of the screen.

The natural unit for copying is one detail. A banking app normally asks for beneficiary, account number and IFSC in separate fields, so a single action that copies everything as one block would leave the user cutting it apart again. I therefore give each of the five detail views its own tap action. The two instruction texts are sentences to read, not values to paste, so they get no listener.

Making the texts selectable with setTextIsSelectable would be shorter, but it asks for a long press, a careful drag of the selection handles and a tap on a menu entry. A partial selection of an account number is exactly the kind of mistake I want to rule out. A tap that always takes the whole text is both quicker and safer. I reuse DebouncedClickListener with 500L, the same interval that the close button uses, so that a nervous double tap should not copy twice and queue two confirmations.

The detail views are looked up in onViewCreated through requireChild, which returns the view or throws with the name of the missing ID. According to the header comment, onCreateView already checks that the layout's views exist, so these lookups should not introduce a new way to fail. Looking the views up where they are wired also means that I need no additional field for them, and so nothing more to clear when the view is destroyed. The local list of IDs is enough.

The copied value is detail.text.toString().trim(). Converting to a String drops any styling, and trimming removes whitespace that a strict input field might reject. If a detail reads " ABCD0123456 ", a tap does nothing today, because no listener is attached to it. With the change, the clipboard holds "ABCD0123456". Whitespace inside the value stays, because the sheet cannot know whether it belongs there, as it does in a bank or beneficiary name.

A blank detail needs a decision of its own. If the text is "   ", trimming gives an empty string, and writing that to the clipboard would silently destroy whatever the user copied before. The function returns early in that case, so the clipboard keeps its content and no confirmation claims that something was copied.

The user needs to see that the tap worked, but the right signal depends on the platform version. From API 33 on, Android shows its own preview of copied content, and a Toast on top of it would say the same thing twice. Below API 33 a copy is silent, so I show a short Toast there, for example "Copied: ABCD0123456". Including the value lets the user see which detail was taken. I compare SDK_INT with a named constant of 33, so that the check does not depend on the version name being present in the SDK that the project compiles against. The Toast text and the clip label are constants in the class, which keeps this self-contained. If the app is translated, they probably belong in string resources later.

Callers are not affected. TransactionDetailStateObserver creates the fragment with the empty constructor and calls show, and both keep working because the constructor does not change. Since no arguments are passed there, the values probably come from the layout itself. It still has to be checked that each detail view holds only the value and not a caption such as "IFSC:" in the same text, because the tap copies whatever the view displays.

A test should open the sheet, tap each of the five details and compare the primary clip with the trimmed text of that view. It should also set one detail to blanks, tap it, and confirm that an earlier clip survives. Two more cases are worth pinning down: tapping an instruction text leaves the clipboard alone, and the close button still dismisses the sheet. The Toast needs one run below API 33, where it must appear, and one at 33 or above, where it must not. The header comment says that onViewCreated wires the close button, so it has to mention the copying as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet with NEFT instruction texts and a close button. onCreateDialog applies the
  * sheet style, onCreateView inflates the layout and checks that its views exist, and onViewCreated
- * wires the close button. The view holder is set only between onCreateView and onDestroyView.
+ * wires the close button and lets a tap on a bank detail copy its text to the clipboard. The view
+ * holder is set only between onCreateView and onDestroyView.
  */
 package order.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.view.DebouncedClickListener
 import app.ui.binding4.ActionTileHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,6 +74,16 @@
                 dismiss()
             }
         })
+
+        // Each detail is copied on its own, because banking apps ask for them in separate fields.
+        // The instruction texts are only meant to be read and get no listener.
+        listOf(
+            R.id.textAccountNumber,
+            R.id.textAccountType,
+            R.id.textBankIfsc,
+            R.id.textBankName,
+            R.id.textBeneficiary
+        ).forEach { id -> copyOnTap(view.requireChild<TextView>(id)) }
     }
 
     /**
@@ -78,4 +94,36 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    private fun copyOnTap(detail: TextView) {
+        detail.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                copyToClipboard(detail)
+            }
+        })
+    }
+
+    /**
+     * Puts the text of the detail, without surrounding whitespace, on the clipboard. A blank detail
+     * is skipped, so that it does not replace what the user copied before.
+     */
+    private fun copyToClipboard(detail: TextView) {
+        val text = detail.text.toString().trim()
+        if (text.isEmpty()) return
+
+        val context = detail.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$COPIED_PREFIX$text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "NEFT details"
+        const val COPIED_PREFIX = "Copied: "
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
